ItemSectionRow repeats itself. Loading an image from a URL is written out in full for both the left and the right side, and the icon and label setters each carry their own copy of the same skip-if-missing rule. Setup also reads styled attributes and discards them unused, and the toggle callback is declared after the code that refers to it. A fix to one side can easily miss the other. Please state each rule once and tidy the setup, keeping every public setter and the row's behaviour exactly as they are for existing screens.

The clearest duplication is between setLeftImageUrl and setRightImageUrl. Both set show from url != null, call loadWithGlide(url), and call show() when the URL is present. The only difference is the receiver, binding.ivLeft in one and binding.ivRight in the other. If the loading sequence ever needs a change, somebody has to remember to make it twice, and nothing in the code connects the two copies.

The icon setters overlap in a less exact way. setLeftIcon returns on null, otherwise it sets the drawable and calls show(). setRightIcon ends with the same three statements, but it first assigns binding.ivRight.show = iconRes != null. So the shared part is "ignore null, otherwise set and show", and the extra assignment belongs to the right side alone. That difference is deliberate, because its comment contrasts it with setLeftIcon, so I must not merge it away.

The labels follow the same pattern. setLabel and setRightLabel both return when label.isNullOrEmpty(), and each has a comment explaining that null or empty changes nothing. After the guard, setLabel only writes the text, while setRightLabel calls show() first and then writes the text. The guard is common and the reveal is optional.

The setup code has two smaller oddities. The init block calls context.obtainStyledAttributes with R.styleable.ItemSectionRow, and the only thing done with the result is recycle(). No value is read from it, so it contributes nothing to the row and misleads a reader into looking for attribute handling. Separately, itemToggleCheckedCallback is declared below init and needs a comment to explain why that is safe.

I want private extension functions inside the class for the shared parts: updateLabel on TextView, and showIcon and showImageUrl on ImageView. Extensions suit this because the copies differ mainly in which view they act on, and the bodies can keep using show and loadWithGlide just as the present apply blocks do. Keeping them private means that no new name becomes part of what screens or layouts can call.

An alternative is one setter per kind with a side argument, such as an enum for left and right. That would push a branch into every call and would still need the existing public names as wrappers, because screens call setLabel, setLeftIcon, setLeftImageUrl and setRightIcon directly. The public setters therefore stay with the same signatures, and each one delegates.

For showImageUrl I keep the whole sequence, including the final show() after loadWithGlide. It looks redundant, since show has already been set to true for a non-null URL. However, show and loadWithGlide are defined elsewhere, and I would have to confirm that the load never touches visibility before dropping that call. The aim here is to have one copy of the sequence, not to alter it.

For the label helper I use a reveal parameter that defaults to false. setLabel leaves it alone, so it still never changes the visibility of tvLabel. setRightLabel passes reveal = true, and the helper calls show() before assigning text, which is the present order. A helper that always called show() would be shorter, but it would give setLabel a side effect that it does not have now.

Take setRightLabel("Pro") as an example. At present the guard passes, tvRightLabel.show() runs and the text becomes "Pro". With the helper the guard passes, reveal is true, show() runs and the text becomes "Pro". With setRightLabel("") the present code returns before touching the view, and the helper also returns at its first statement, so the text and visibility stay as they were.

Null shows that the two icon setters still differ. setLeftIcon(null) returns at once today and will do the same inside showIcon, so an icon that is already set remains. setRightIcon(null) sets binding.ivRight.show to false and then returns. That assignment stays in the setter, ahead of the call to showIcon, which then ignores the null. For image URLs, setLeftImageUrl(null) sets show to false, calls loadWithGlide(null) and skips the last show(), both before and after.

In the setup I can move itemToggleCheckedCallback next to itemClickedCallback, above init, so that both fields hold their no-op before any listener is attached. Nothing changes at runtime, because the listener reads the field only when it fires, but the ordering no longer needs a defence. One comment can then cover both fields. The styled attribute call goes away together with the import of R, whose only purpose in this class is that call.

The switch listener ignores both of its parameters and reads binding.ivRightSwitch.isChecked instead. The second parameter of a checked change listener is the new state, so passing it on gives the callback the same value: switching on delivers true and switching off delivers false. The listener still looks up itemToggleCheckedCallback on every firing, so a callback registered later is still the one that gets called. setRightSwitchChecked, which the comment says sets the state without the callback, probably depends on that lookup, so I keep it.

Two things need care besides the bodies. The header comment says that setLabel, setRightLabel and setLeftIcon return early on null, and since the guard moves into the helpers it should say that they ignore null. The helpers also need imports for ImageView and TextView. I expect ivLeft and ivRight to be ImageView or a subclass, and loadWithGlide to accept an ImageView receiver. If it were declared on something narrower, the compiler would reject the helper, so a build settles that question.

A test should pin the asymmetries, because they are what a later cleanup could flatten by accident. It should set a left icon and then pass null, expecting the drawable to remain, and do the same on the right, expecting the icon's show to be false. It should check that an empty right label leaves earlier text alone, that setLabel does not alter visibility, and that a null URL sets show to false on either side. One more case should toggle the switch both ways and expect true and then false in the registered callback.

@@ -2,8 +2,9 @@
  * Builds a settings-style row from ItemSectionRowBinding: a left icon or image, a main label, and
  * on the right a label, an icon or a switch. Data binding calls the setters from XML attributes,
  * while screens register click and toggle callbacks that the listeners set in init look up each
- * time they fire. setLabel, setRightLabel and setLeftIcon return early on null, so they can add
- * content but not clear it.
+ * time they fire. setLabel, setRightLabel and setLeftIcon ignore null, so they can add content but
+ * not clear it. The setters share the private view helpers at the end of the class, so the rules
+ * for labels, icons and image URLs are each written once.
  */
 package com.privatix.flow.presentation.widgets
 
@@ -11,10 +12,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingMethod
 import androidx.databinding.BindingMethods
-import com.privatix.flow.R
 import com.privatix.flow.common.ext.feedBackTouchListener
 import com.privatix.flow.common.ext.loadWithGlide
 import com.privatix.flow.common.ext.show
@@ -53,27 +55,20 @@
         ItemSectionRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts as a no-op so a tap before registration does nothing.
+     * Both callbacks start as no-ops, so a tap or a toggle before registration does nothing. The
+     * listeners set in init read these fields each time they fire.
      */
     private var itemClickedCallback: () -> Unit = {}
+    private var itemToggleCheckedCallback: (Boolean) -> Unit = {}
 
     init {
         with(binding) {
-            context.obtainStyledAttributes(R.styleable.ItemSectionRow).apply {
-                recycle()
-            }
             isrContainer.feedBackTouchListener { itemClickedCallback.invoke() }
             // Fires on user toggles, passing the new state; setRightSwitchChecked sets the state
             // without it.
-            ivRightSwitch.setOnCheckedChangeListener { _, _ -> itemToggleCheckedCallback.invoke(binding.ivRightSwitch.isChecked) }
+            ivRightSwitch.setOnCheckedChangeListener { _, isChecked -> itemToggleCheckedCallback.invoke(isChecked) }
         }
     }
-
-    /**
-     * Declared after init, which works because the switch listener reads this field only when it
-     * fires.
-     */
-    private var itemToggleCheckedCallback: (Boolean) -> Unit = {}
 
     fun setItemClickedCallback(callback: () -> Unit) {
         itemClickedCallback = callback
@@ -106,47 +101,60 @@
     }
 
     fun setLabel(label: String? = null) {
-        // Null or empty keeps the current text, so this setter cannot clear the label.
-        if (label.isNullOrEmpty()) return
-        binding.tvLabel.text = label
+        binding.tvLabel.updateLabel(label)
     }
 
     fun setLeftIcon(iconRes: Drawable?) {
-        if (iconRes == null) return
-        binding.ivLeft.setImageDrawable(iconRes)
-        binding.ivLeft.show()
+        binding.ivLeft.showIcon(iconRes)
     }
 
     fun setLeftImageUrl(url: String?) {
-        binding.ivLeft.apply {
-            show = url != null
-            loadWithGlide(url)
-            if (url != null) show()
-        }
+        binding.ivLeft.showImageUrl(url)
     }
 
     fun setRightIcon(iconRes: Drawable?) {
         // Unlike setLeftIcon, null also sets the right icon's show to false before returning.
         binding.ivRight.show = iconRes != null
-        if (iconRes == null) return
-        binding.ivRight.setImageDrawable(iconRes)
-        binding.ivRight.show()
+        binding.ivRight.showIcon(iconRes)
     }
 
     fun setRightImageUrl(url: String?) {
-        binding.ivRight.apply {
-            show = url != null
-            loadWithGlide(url)
-            if (url != null) show()
-        }
+        binding.ivRight.showImageUrl(url)
     }
 
     fun setRightLabel(label: String? = null) {
-        // The right label becomes visible only once a non-empty value arrives; null or empty
-        // leaves text and visibility unchanged.
+        // The right label becomes visible only once a non-empty value arrives.
+        binding.tvRightLabel.updateLabel(label, reveal = true)
+    }
+
+    /**
+     * Null or empty leaves text and visibility unchanged, so a label can be replaced but not
+     * cleared. With reveal set, a non-empty label also makes the view visible.
+     */
+    private fun TextView.updateLabel(label: String?, reveal: Boolean = false) {
         if (label.isNullOrEmpty()) return
-        binding.tvRightLabel.show()
-        binding.tvRightLabel.text = label
+        if (reveal) show()
+        text = label
+    }
+
+    /**
+     * Sets the drawable and shows the view. Null is ignored, so a caller that wants the view
+     * hidden has to do that itself.
+     */
+    private fun ImageView.showIcon(icon: Drawable?) {
+        if (icon == null) return
+        setImageDrawable(icon)
+        show()
+    }
+
+    /**
+     * Unlike showIcon, a null url sets the view's show to false and is still passed on to
+     * loadWithGlide.
+     */
+    private fun ImageView.showImageUrl(url: String?) {
+        show = url != null
+        loadWithGlide(url)
+        if (url != null) show()
     }
 
 }
